Invitation history rows ignore the size and margins declared on the root of their item layout, because each row is inflated without its list. Rows should keep the layout attributes defined for them, so the list looks as designed.

When `convertView` is null, `getView` inflates `R.layout.item_invitation_history` with `null` as the root. Without a parent, the inflater cannot build layout parameters for the row's root view, so it drops every `layout_*` attribute on that root: `layout_height`, `layout_width` and margins. The list then gives the row its own defaults, which are probably match-parent width and wrap-content height. For example, if the row root declares a fixed height so that the name, date and status sit in a uniform band, today each row shrinks to its text. After the fix, each row gets the declared height. The XML looks right, but the rendered list does not match it.

The usual fix is to inflate against `parent` and pass `false` for attach-to-root. The inflater then creates `AbsListView` layout parameters from the row's XML, but the view is not added to the parent, which the list must do itself. I am not passing `true` because attaching inside `getView` makes `ListView` throw. I am also not keeping `null` and setting layout params by hand afterwards, because that would copy values that already live in the layout file. `LayoutInflater.from(context)` stays as it is, since the adapter already has the activity context it is given.

The view holder path does not change. Inflation still happens only when there is no recycled view, the three `findViewById` lookups and `setTag` stay the same, and recycled rows still take their holder from the tag. Binding of user name, date and status text and colour is untouched. The constructor signature is unchanged, so the activity that builds the adapter with itself and its list still compiles as before. The class header comment describes how rows are built, so I am adding a sentence that rows are inflated against the list. I am also putting a short comment at the call so nobody switches back to `null`.

A test should inflate a row through `getView` with a real `ListView` parent. It should check that the returned view's layout params carry the height from the item layout, not wrap-content. It should also check that the view has no parent right after `getView` returns.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each invitation history entry as a row with a user name, a date and a
  * colored status label. Rows are recycled through a view holder stored in the view's tag, so the
- * three TextViews are looked up only when a row is first inflated.
+ * three TextViews are looked up only when a row is first inflated. Rows are inflated against the
+ * list so that the layout attributes declared on the row's root view take effect.
  */
 package com.ralterex.run.happy;
 
@@ -55,8 +56,10 @@
 		PathMap historyData = historys.get(position);
 		Viewholder viewholder;
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the root view's layout_* attributes
+			// are turned into list layout params instead of being dropped.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_invitation_history, null);
+					R.layout.item_invitation_history, parent, false);
 			viewholder = new Viewholder();
 			viewholder.tv_date = (TextView) convertView
 					.findViewById(R.id.item_invitation_history_tv_date);
